The DT270 settings bean takes every value as given and has no way to say what is wrong with a set of settings. A low alarm limit above its up limit, a collect or upload interval of 0 or less, or a missing temperature unit all pass without a word. The unit case only surfaces later as a bare NullPointerException on the settings screen. Callers need one explicit check they can run before using or sending the settings. It should fail with a message that names the device and lists every bad value, not just the first. Plain setting and reading must keep working as today.

The bean holds four alarm groups, each with a string enable flag and a float low and up limit, plus two integer intervals, the server device ID, a setting record ID and a free-form temperature unit. The header comment says it plainly: no setter checks its input, so a low limit above the up limit is stored as given. The field comment on uploadDataRate adds that nothing rejects 0 or negative intervals. The values reach the settings screen straight from the server response. There `getTmpUnit().equals("C")` is called directly, so an unset unit fails as a NullPointerException with no hint of which field or device caused it. An inverted temperature or humidity window is shown to the user as if it were fine.

I don't want to make the setters throw. The response is probably filled by reflection, not through the setters. Even if it were not, rejecting a value in a setter breaks any caller that sets the up limit after the low one, because the intermediate state is legitimately inverted. The existing test that sets and reads collectRate as 30 also has to keep passing untouched. So the setters stay as they are. I add one explicit check that a caller runs on a complete object, either after loading it or before sending edited settings back.

The check collects problems rather than stopping at the first. A freshly built or half-filled response often has several bad fields at once. A message naming only the first sends the reader around the loop once per field. Every problem goes into one StringBuilder, separated by "; ". If anything was found, it throws an IllegalStateException prefixed with "Invalid device setting for deviceId '...'". That way a log line identifies the device as well as the fields. IllegalStateException fits because the object as a whole is inconsistent, not a single argument passed in. The four groups share one small helper that gets the group prefix, so the message for an inverted group spells the field names exactly as the getters do, for example tmpInLowLimitAlarm and tmpInUpLimitAlarm.

For the limits I compare strictly with low > up, so equal limits are accepted. A zero-width window is odd but not contradictory. Unset limits read 0.0 on both sides and therefore pass. A NaN on either side would slip past any comparison, so it gets its own message first. The groups are checked whether or not their enable flag is set. An inverted window on a disabled alarm still breaks the moment someone enables it. The enable flags themselves stay unchecked, since the existing comment leaves their meaning to the reader of the flag.

For the intervals I reject anything not greater than 0, for collectRate and uploadDataRate separately, because nothing ties them together. For the unit I only report null. Any non-null string is kept as free-form text, as its comment promises. Checking for specific letters would be a rule this class has never stated.

Take a bean with collectRate 30, uploadDataRate 0, tmpUnit "C" and deviceId "abc", with tmpInLowLimitAlarm 35 and tmpInUpLimitAlarm 30. Today it is stored and displayed silently. The check throws "Invalid device setting for deviceId 'abc': uploadDataRate must be greater than 0 but was 0; tmpInLowLimitAlarm (35.0) is above tmpInUpLimitAlarm (30.0)". A bean that nothing has been set on gives "Invalid device setting for deviceId 'null': collectRate must be greater than 0 but was 0; uploadDataRate must be greater than 0 but was 0; tmpUnit is not set". Its zero limits raise nothing.

One comment becomes false and three need mending. The header's remark that a low limit above the up limit is stored as given stays true, but it should point to the new check. The uploadDataRate comment, which says nothing rejects 0 or negative values, now has to say the setters accept them and the check reports them. The tmpUnit comment gains a sentence that an unset unit is reported. toString, the getters and the setters stay exactly as they are.

A test should pin down that a valid bean passes without throwing, and that equal low and up limits pass. It should check that an inverted group names both of its fields with their values, and that a NaN limit is reported. It should also check that several problems appear together in one message in the order rates, unit, tmpIn, tmpOut, humidityIn, humidityOut, and that a disabled group with inverted limits is still reported.

@@ -5,6 +5,7 @@
  * string enable flag plus a float low limit and a float up limit. Every field has a plain getter
  * and setter, and toString joins the values for logging. No setter checks its input, so a low
  * limit above the up limit is stored as given. Unset limits read 0.0 and unset strings read null.
+ * validate() checks a complete object and reports every inconsistent value in one exception.
  */
 package com.example.cem.temyunhttp.bean;
 
@@ -39,12 +40,13 @@
     private float tmpOutUpLimitAlarm;         //外温报警上限
     /**
      * The upload interval is independent of collectRate. Nothing here ties the two intervals
-     * together or rejects 0 or negative values.
+     * together. The setters accept 0 or negative values; validate() reports them as errors.
      */
     private int uploadDataRate;               //上传数据间隔
     /**
      * A free-form string carried beside the limits. Changing it does not convert the float limits,
-     * so a limit of 30.0 stays 30.0 whatever unit string is set.
+     * so a limit of 30.0 stays 30.0 whatever unit string is set. Any non-null string is accepted;
+     * validate() only reports a unit that is not set at all.
      */
     private String tmpUnit;
 
@@ -182,6 +184,50 @@
 
     public void setTmpUnit(String tmpUnit) {
         this.tmpUnit = tmpUnit;
+    }
+
+    /**
+     * Checks the settings for values the device cannot act on: a collect or upload interval that
+     * is 0 or negative, a missing temperature unit, a limit that is not a number, and a low limit
+     * above the up limit of the same group. Every problem found is listed in one message. The
+     * enable flags are not checked, and a group is checked whether or not it is enabled.
+     *
+     * @throws IllegalStateException if any check fails
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (collectRate <= 0) {
+            appendProblem(problems, "collectRate must be greater than 0 but was " + collectRate);
+        }
+        if (uploadDataRate <= 0) {
+            appendProblem(problems, "uploadDataRate must be greater than 0 but was " + uploadDataRate);
+        }
+        if (tmpUnit == null) {
+            appendProblem(problems, "tmpUnit is not set");
+        }
+        checkLimits(problems, "tmpIn", tmpInLowLimitAlarm, tmpInUpLimitAlarm);
+        checkLimits(problems, "tmpOut", tmpOutLowLimitAlarm, tmpOutUpLimitAlarm);
+        checkLimits(problems, "humidityIn", humidityInLowLimitAlarm, humidityInUpLimitAlarm);
+        checkLimits(problems, "humidityOut", humidityOutLowLimitAlarm, humidityOutUpLimitAlarm);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid device setting for deviceId '" + deviceId + "': " + problems);
+        }
+    }
+
+    private static void checkLimits(StringBuilder problems, String group, float low, float up) {
+        if (Float.isNaN(low) || Float.isNaN(up)) {
+            appendProblem(problems, group + " limits must be numbers but were low=" + low + ", up=" + up);
+        } else if (low > up) {
+            appendProblem(problems, group + "LowLimitAlarm (" + low + ") is above "
+                    + group + "UpLimitAlarm (" + up + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
